Asking the device list for a page number beyond the last page gives an empty page today. A caller that keeps its own page counter then shows a blank list, for example after devices are deleted or when the page is computed from a stale total. A very large page number overflows and silently shows the first page instead. An out-of-range page should show the last page that has devices, and a negative page should keep showing the first page. When the list has no devices, any page number should start at the beginning.

getItems(int pageno) clears the first and last anchors and forces the forward direction. It then sets firstOrd to pageno * pageSize and resets it to 0 only when the result is negative. The only bound it applies is the lower one. Nothing compares the start row with the number of devices, so a page number past the end passes straight through. The inherited getItems then loads from that row, and the page comes back empty.

There is a second, quieter problem in the same multiplication. It is done in int arithmetic. For a large enough pageno the product wraps around. If it wraps to a negative value, the "negative page is set to 0" branch catches it and the caller gets the first page. That is the opposite end of the list from what was asked for. If it wraps to a positive value, the caller gets some arbitrary row.

Where does the upper bound come from? The total is handed to setTotal in the constructor and again in refresh, but this class never reads it back. I would rather not depend on how DisplayListManager stores it. So I keep the count in a private field, deviceCount, which both the constructor and refresh assign before passing it to setTotal. This changes nothing about what the superclass receives. The constructor comment already says the total is counted once and that refresh picks up later devices. The clamp uses that same count, so the comment gains one line saying page numbers are kept in range against it.

The computation moves into two small private helpers. lastPageStart returns the first row of the last non-empty page: ((deviceCount - 1) / pageSize) * pageSize. It returns 0 when there are no devices or when pageSize is not positive, so it never divides by zero or goes negative. pageStart returns 0 for any pageno of zero or less. Otherwise it computes the product in long, compares it with lastPageStart, and returns the smaller value. Because the product is done in long and only narrowed after the comparison, the overflow case falls to the last page. getItems(int) then just assigns pageStart(pageno) to firstOrd. Its inline comment and the @param text for pageno are updated to state the new rule.

Some examples with a page size of 25. With 60 devices, lastPageStart is (59 / 25) * 25 = 50. Page 2 gives 50 before and after the change. Page 5 gives 125 today, which is past the end and shows an empty page; with the clamp it gives 50, the last page holding devices 50 to 59. With exactly 50 devices, lastPageStart is (49 / 25) * 25 = 25. Page 2 gives 50 today, an empty page, and 25 with the clamp. With zero devices, every page number gives 0, as page 0 does today. For a pageno of 100000000, the int product 2,500,000,000 wraps to a negative number and is reset to 0 today. The long product stays positive and is cut down to the last page start.

I considered clamping inside getItems1 instead, since every load goes through it. But getItems(boolean) pages relative to the anchors and does not set firstOrd here. Its behaviour is probably governed by the superclass, and touching it would change forward and reverse paging that callers already rely on. The problem exists only where a page number is turned into a row, so the fix stays there.

I also considered re-clamping firstOrd inside refresh when the count shrinks. That would change where the next relative page starts, which nobody asked for. refresh only updates the stored count, and the next numbered request picks up the new bound. The facade that wraps this class simply passes refresh and numbered page requests through to it, so this ordering is enough.

One edge remains. If devices are added after construction and refresh has not been called, a page that now exists past the old count is clamped to the old last page. This matches the documented contract that the count is taken once until refresh. Previously such a request would at least have reached the new rows. I accept that because the stale count already governs the total the display reports.

A test should pin down several cases: page 0, a negative page, a middle page, the exact last page, one page past the end, and a huge page number. These should run against counts that are and are not multiples of the page size, and against an empty table. In each case firstOrd must equal min(pageno * pageSize, lastPageStart) for non-negative pages and 0 otherwise. Another check is that calling refresh after deleting devices moves the clamp for the next numbered request.

@@ -16,9 +16,14 @@
 
     private ConfigDB theDB = new ConfigDB();
 
+    /** Device count last read from the database; used to keep page numbers in range. */
+    private int deviceCount;
+
     public ThrottledDeviceList(int pageSize) {
         // The total is counted once, at construction; call refresh to pick up devices added later.
-        super.setTotal(getDeviceCount(theDB));
+        // Page numbers are kept in range against this same count.
+        deviceCount = getDeviceCount(theDB);
+        super.setTotal(deviceCount);
         super.setPageSize(pageSize);
         super.setForward(true);
     }
@@ -28,7 +33,8 @@
      * will display a specificed number (pageSize) of items. This method
      * assumes the next "page" of items in the forward direction.
      * 
-     * @param pageno Page number to start at.
+     * @param pageno Page number to start at. A negative page gives the first
+     *               page and a page past the end gives the last page.
      * @return A list of items to display
      */
     public Iterator getItems(int pageno) {
@@ -36,11 +42,8 @@
         super.last = null;
         super.setForward(true);
         // Page numbers start at 0; e.g. page 2 with a page size of 25 starts at row 50. A negative
-        // page is set to 0.
-        super.firstOrd = pageno * super.pageSize;
-        if (super.firstOrd < 0) {
-            super.firstOrd = 0;
-        }
+        // page is set to 0 and a page past the end is set to the last page.
+        super.firstOrd = pageStart(pageno);
         return getItems1();
     }
 
@@ -59,7 +62,8 @@
      * Refresh the managed device count
      */
     public void refresh() {
-        super.setTotal(getDeviceCount(theDB));
+        deviceCount = getDeviceCount(theDB);
+        super.setTotal(deviceCount);
     }
 
     /**
@@ -90,4 +94,35 @@
         ManagedDeviceSQLObj qobj = new ManagedDeviceSQLObj();
         return theDB.managedDevice.getCount(qobj);
     }
+
+    /**
+     * Get the first row of a page, kept within the known device count.
+     * The multiplication is done in long so large page numbers cannot wrap.
+     * 
+     * @param pageno Page number, starting at 0
+     * @return First row of the page, or of the last page if pageno is past the end
+     */
+    private int pageStart(int pageno) {
+        if (pageno <= 0) {
+            return 0;
+        }
+        long start = (long) pageno * super.pageSize;
+        int lastStart = lastPageStart();
+        if (start > lastStart) {
+            return lastStart;
+        }
+        return (int) start;
+    }
+
+    /**
+     * Get the first row of the last page that holds any devices.
+     * 
+     * @return First row of the last page, or 0 if there are no devices
+     */
+    private int lastPageStart() {
+        if (deviceCount <= 0 || super.pageSize <= 0) {
+            return 0;
+        }
+        return ((deviceCount - 1) / super.pageSize) * super.pageSize;
+    }
 }
